The quality point list fragment repeats itself in ways that make it risky to maintain. Withdrawing an application and applying to disable a point each spell out the same success handling, including the event channel name, so the two can drift apart. Loading the list reads the shared query twice and null-checks it twice, the point id gets a fallback after it has already been checked, and two lifecycle overrides only call super. Please simplify this so that each rule is stated once. Requests, messages, the event and their order must stay exactly as they are.

Two submissions in this fragment end the same way. When cancelPointDisableApply succeeds, the callback shows "提交成功" and posts an empty string on "channel_quality_add_point_success". When applyPointDisable succeeds, its callback shows the same message, closes the input dialog, clears inputDialog and then posts the same event. The channel name and the message are therefore string literals typed twice. A typo in one of them would still compile, and whatever listens on that channel would silently miss one kind of submission.

The remedy is one private function, announceSubmitSuccess, that owns the message and the event. The only real difference between the two flows is the dialog work, which sits between the message and the post. I could close the dialog first and then call a function without parameters, but that would move the message after the dismissal. The task asks for the order to stay, so the function takes a beforeNotify lambda that runs between the two steps and does nothing by default.

I also consider letting the shared function always dismiss inputDialog, since that would need no parameter. That is not safe for the withdrawal flow. The reference is cleared in the success callback of a submission, so a dialog that the user closes in some other way probably leaves a stale reference behind. Withdrawing an application would then try to dismiss a dialog that is already gone. Keeping the dismissal in the apply flow avoids giving the withdrawal flow a side effect it does not have today.

Take a point with the id "P-7" and the reason "broken". At present the request is applyPointDisable("P-7", "broken"), and on success the message appears, the dialog is dismissed, the reference becomes null and the event is posted. With the shared function the same call goes out and the same four steps follow in the same sequence. For a withdrawal, beforeNotify is the empty default, so the message is followed directly by the event, as it is now.

The point id has a similar redundancy. The click handler opens the dialog only when item.pointId is not empty, yet showInputDialog receives the whole item and later passes item.pointId ?: "". That fallback suggests that a request with an empty id is a supported case, although the guard is there to prevent it. If I hold the id in a local value and check it with isNullOrEmpty, the compiler knows it is non-null, and showInputDialog can take a plain String. An id of null or "" still leads to "数据错误，点位id为空" and opens no dialog.

One subtle consequence is that the id is now read when the user taps, not when the reason is submitted. That would matter only if something changed pointId on the same bean while the dialog was open, which is unlikely for an identifier. In that case, sending the id that passed the check is also the more sensible behaviour. The withdrawal request keeps its own fallback to an empty string, because a missing auditId is deliberately allowed there and nothing checks it beforehand.

In loadData, activityViewModel.queryParam.value is read once for the projectIds check and again for the copy, and the second read is wrapped in a let for a null case that the first check has already excluded. Reading it once into a local and returning when it is null says the same thing directly. A null query returns without a request today, because isNullOrEmpty is true for the null projectIds, and it still returns without one. A query with empty projectIds returns as well. The copy must stay ahead of the assignment to param.enabled, otherwise the shared query could overwrite this list's own filter, so I keep that order and its comment.

The enabled filter is a negated emptiness test with null in the else branch, and it reads more easily the other way round. The managing activity creates its three fragments with "1", "0" and "". Under the present expression these give true, false and null, and under the new one they give true, false and null again. A null state also gives null in both. Any other non-empty text, such as "2", gives false in both, because only "1" compares as equal.

The overrides of initData and onDestroyView contain nothing but the call to super, so without them the inherited methods run directly and do the same work. I leave initView alone, since it sets state before it calls super. The TextUtils import has to stay, because the check for an empty reason in the dialog still uses it.

A test should pin down the order in the apply flow: when the event arrives, the dialog has already been dismissed, and exactly one event is posted per successful submission. The withdrawal flow deserves the same single-event check, with no input dialog involved. For loading, the useful cases are a null query and empty projectIds, neither of which may call getPageList, and the states "1", "0" and "" with a selected project, which should reach it with enabled as true, false and null. An empty point id should show its message without opening the dialog.

@@ -65,10 +65,6 @@
 
     }
 
-    override fun initData() {
-        super.initData()
-    }
-
     override fun initView() {
         // Read before super.initView so state is already set when the base setup runs.
         state = arguments?.getString("key_state")
@@ -79,24 +75,19 @@
     override fun loadData() {
         // Without selected project ids nothing is requested and the list keeps its current
         // content.
-        if (activityViewModel.queryParam.value?.projectIds.isNullOrEmpty()) {
+        val query = activityViewModel.queryParam.value ?: return
+        if (query.projectIds.isNullOrEmpty()) {
             return
         }
 
         // For example, "1" gives true, "0" gives false, and null or "" gives null.
-        val enable = if (!TextUtils.isEmpty(state)) TextUtils.equals(state, "1") else null
+        val enable = if (state.isNullOrEmpty()) null else state == "1"
         val param = GetQualityPointListParam()
-        activityViewModel.queryParam.value?.let {
-            // The shared query is copied first, so setting enabled afterwards keeps this list's
-            // own filter.
-            BeanCopyUtils.copy(it, param)
-        }
+        // The shared query is copied first, so setting enabled afterwards keeps this list's
+        // own filter.
+        BeanCopyUtils.copy(query, param)
         param.enabled = enable
         koinViewModel.getPageList(pageIndex, param)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -105,8 +96,9 @@
         val item = pointAdapter.data[position]
         when (view.id) {
             QualityIds.applyDisableView -> {
-                if (!TextUtils.isEmpty(item.pointId)) {
-                    showInputDialog(item)
+                val pointId = item.pointId
+                if (!pointId.isNullOrEmpty()) {
+                    showInputDialog(pointId)
                 } else {
                     showToastMessage("数据错误，点位id为空")
                 }
@@ -117,9 +109,7 @@
                 showConfirmDialog(requireContext(), "确定撤销申请？", "确定") {
                     // A missing auditId is sent as an empty string.
                     koinViewModel.cancelPointDisableApply(item.auditId ?: "") {
-                        showToastMessage("提交成功")
-                        // 通知刷新
-                        LiveEventBus.get("channel_quality_add_point_success", String::class.java).post("")
+                        announceSubmitSuccess()
                     }
                 }
 
@@ -138,7 +128,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
 
 
-    private fun showInputDialog(item: QualityPointBean) {
+    private fun showInputDialog(pointId: String) {
         inputDialog = InputDialog(
             "申请禁用",
             "请输入禁用原因",
@@ -149,23 +139,28 @@
                         showToastMessage("请输入禁用原因")
                         return
                     }
-                    koinViewModel.applyPointDisable(
-                        item.pointId ?: "",
-                        inputString
-                    ) {
-                        showToastMessage("提交成功")
-
-                        // The dialog closes only after the submission succeeds, and the reference
-                        // is cleared so a later call creates a new dialog.
-                        inputDialog?.dismissAllowingStateLoss()
-                        inputDialog = null
-
-                        LiveEventBus.get("channel_quality_add_point_success", String::class.java).post("")
+                    koinViewModel.applyPointDisable(pointId, inputString) {
+                        announceSubmitSuccess {
+                            // The dialog closes only after the submission succeeds, and the
+                            // reference is cleared so a later call creates a new dialog.
+                            inputDialog?.dismissAllowingStateLoss()
+                            inputDialog = null
+                        }
                     }
-
                 }
             })
         inputDialog?.show(childFragmentManager)
+    }
+
+    /**
+     * Shared ending of every successful submission: shows the message, runs beforeNotify, then
+     * posts the refresh event.
+     */
+    private fun announceSubmitSuccess(beforeNotify: () -> Unit = {}) {
+        showToastMessage("提交成功")
+        beforeNotify()
+        // 通知刷新
+        LiveEventBus.get("channel_quality_add_point_success", String::class.java).post("")
     }
 
     fun refresh() {
